Setting a watch's debounce through the property accessor fails when the number arrives as an Int, Short or Byte, though each fits a Long exactly. Accept those whole-number types for debounce, so callers needn't convert first. Null, fractional numbers and non-numbers must still be rejected.

The setter takes its value as Any? and, for index 0, assigns debounce with a plain `value as Long`. On a boxed value that is a type check, not a numeric conversion, so an Int of 100 throws a ClassCastException although 100 is a perfectly good debounce. The comment above the branch admits as much. Untyped values probably reach this method from places where a small whole number is naturally boxed as an Int, so the strictness pushes a trivial conversion onto every such caller.

I want to widen only where nothing can be lost. Int, Short and Byte all fit in a Long, so a small private helper converts those three and hands back everything else untouched. The obvious shortcut, casting to Number and calling toLong(), is shorter but wrong here: it would silently turn 99.9 into 99 and accept any other Number type. Keeping the `as Long` cast in the branch, applied to the helper's result, means the rejection of unsuitable values stays where it is and needs no new error handling.

With the present code, index 0 with Int 100 throws; with the helper it stores 100L. Int -1 becomes -1L, since widening keeps the sign and I am adding no range check. A Long such as 250L passes through the helper's else branch and is stored as before. Null also passes through and still fails the cast to a non-null Long, and so do 100.0 and the string "100". The instance is still cast before the value is examined, so a wrong instance fails first, as it does today.

The events branch needs nothing, because its cast concerns a list rather than a number. The comment on the debounce branch has to change, since it says an Integer is refused. A test should pin down that Int, Short and Byte each end up as the equal Long, that a Long is unaffected, and that null, a Double and a String still throw.

@@ -36,14 +36,26 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
     when (index) {
-      // debounce is non-null, so a null value throws here, as does an Integer passed where a Long
-      // is needed.
-      0 -> (instance as WatchOptions).debounce = value as Long
+      // An Int, Short or Byte is widened first. debounce is non-null, so a null value throws here,
+      // as does any other value that is not a Long.
+      0 -> (instance as WatchOptions).debounce = widenToLong(value) as Long
       // Only the list itself is checked. A list holding non-String elements passes here and fails
       // later, when an element is used as a String.
       1 -> (instance as WatchOptions).events = value as List<String>?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Widens the integer types narrower than Long, none of which can lose a value on the way. Any
+   * other value is returned as it came, so the caller's cast still rejects null, floating-point
+   * numbers and strings.
+   */
+  private fun widenToLong(value: Any?): Any? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value
   }
 
   companion object {
